A token that mixes kana with romaji, such as つづkeru, has its kana spelled out in romaji and read back again. Any kana that shares its romaji with another one can therefore change on the way, and an ん can merge with the vowel or y that follows it. The hiragana and katakana forms then contain a word the user did not type, and the search looks for the wrong thing. Kana typed in a mixed token should appear unchanged in both forms, apart from the script. Tokens of pure romaji, and tokens whose romaji is incomplete without the neighbouring kana, should give today's results.

The constructor computes `romaji` from the whole cleaned token with `r.toRomaji(jt)`. When the token contains romaji, that one string becomes the source of both kana forms: `jt = r.toKatakana(romaji)` for katakana and `r.toHiragana(romaji)` for hiragana. For a token typed entirely in Latin letters this is right, because romaji is all the user gave us. For a mixed token it is a detour, because the kana part is already in the form we want.

The detour loses information in two ways. Romaji is not a one-to-one spelling of kana, so two kana with the same romaji cannot be told apart on the way back. Romaji also has no visible boundary between syllables, so an ん directly before a vowel or a y can be read as the start of the next syllable. Which pairs collide depends on the `IRomanization` in use. I expect it to happen in the Hepburn style at least, but the conversion tables still have to be checked.

Take つづkeru with a romanization that writes both ず and づ as "zu". Under the present code `romaji` is "tsuzukeru", so `hiragana` becomes つずける and `katakana` becomes ツズケル. The user typed づ and the query now contains ず. Typed in kana only, the same word never takes this route, because the branch for text without romaji derives hiragana from the katakana form. One Latin letter in the token is enough to change how its kana are handled.

The second example is ほんya. If the romanization writes ん as a plain "n", `romaji` is "honya", which reads back most naturally as ほにゃ. The word that was meant is ほんや. Here no two kana share a spelling. The error comes only from joining the kana and the Latin letters into one string before converting.

Both cases have the same remedy: convert only what needs converting. I cut the text wherever kana meet anything else, map the kana runs between scripts directly, and send only the other runs through the romanization. For つづkeru the runs are つづ and keru, which give つづける and ツヅケル. For ほんya the runs are ほん and ya, which give ほんや and ホンヤ. These results need nothing from the romanization except that it reads "keru" and "ya" correctly.

An alternative is to make `toRomaji` reversible, for example with distinct spellings for the colliding kana and a separator after ん. That would change the `romaji` property and every other user of the romanization, and it would put unusual spellings into text that may be displayed. The information is lost only because this constructor discards the typed kana, so this constructor is the right place to keep them. `romaji` itself continues to be computed from the whole token.

Where to cut matters. My first idea is to cut between romaji and everything else with `containsRomaji`, but an apostrophe or a hyphen inside a romaji word might then split it, and pure romaji would start to give different results. Testing for kana is safer. The hiragana and katakana blocks are adjacent in Unicode, so the single range from U+3040 to U+30FF covers both, including the long vowel mark and the small kana. Halfwidth katakana is already converted by `halfwidthToKatakana` before this point, so it needs no separate range.

A pure romaji token forms a single run without kana, and so does a token of kanji and romaji such as 食beru. I use the new route only when there is more than one run, so these tokens go through the existing conversion exactly as before. An empty token yields no runs at all and also keeps the existing route. That matters because the splitting loop must not index into an empty string, and its range from 1 to a length of 0 is empty.

The difficult case is a romaji run that means nothing by itself. In たbえru the "b" belongs to the え after it, and today the joined string "taberu" gives たべる. Converted run by run, the "b" would have no kana of its own. I therefore ask `r.containsUntranslatableRomaji` about each run without kana, and if any of them is incomplete, the whole token falls back to the existing conversion. This assumes that the method reports a lone consonant as untranslatable, which its name suggests but which a test should confirm.

One ambiguity remains. A lone "n" before a typed あ can be a complete ん or the beginning of な. If the romanization accepts "n" as a complete syllable, the new route gives んあ where the joined string probably gives な. I accept that, because the あ was typed as a separate kana and the rule is that typed kana stay as they are. Small kana work well with the same rule: kiゃ becomes きゃ, since the ゃ is simply placed after the き.

For a kana run, hiragana goes through katakana first, in the same way as for text without romaji, so that the two forms of a run agree. The callers need no change. `ExamplesQuery` reads `qk.hiragana` together with `qk.isContainsRomaji()`, so mixed tokens do reach a query there, and they simply receive the kana that were typed. The constructor and the public properties keep their signatures.

Tests should pin down つづkeru and ほんya in both scripts, with each available romanization, and a token where romaji comes first, such as taべru. They should also fix the unchanged cases: "taberu", a romaji word with an apostrophe, a kanji and romaji mix, an empty cleaned token, and たbえru for the fallback. For the mixed tokens I would also assert `romaji`, because it should still spell out the whole token.

@@ -2,6 +2,8 @@
  * Derives romaji, hiragana and katakana forms of one whitespace-free query token through the given
  * romanization. init validates and cleans the token, then either treats it as Japanese text,
  * normalizing it to katakana and deriving hiragana, or goes through romaji to build both forms.
+ * In a token that mixes kana with romaji, the kana are kept as typed and only the text around them
+ * goes through romaji.
  * parse splits a whole query into tokens and wraps one instance per token in QKList, which answers
  * questions across all tokens. The Base64 helpers encode the bytes shown in the validation error.
  */
@@ -26,6 +28,8 @@
     val query: String
     val jpTerm: String
     val romaji: String
+    // In both kana forms, typed kana change only their script, unless a romaji run next to them is
+    // incomplete without them.
     val hiragana: String
     val katakana: String
     val isIncorrectlyRomanized: Boolean
@@ -48,6 +52,8 @@
             term
         }
         var jt = jpTerm.halfwidthToKatakana()
+        // Several kana may share one romaji spelling, so typed kana can not always be recovered
+        // from this.
         romaji = r.toRomaji(jt)
         val hasRomaji = jt.containsRomaji()
 
@@ -58,12 +64,21 @@
             hiragana = jt.mapKatakanaToHiragana()
         }
         else {
-            // Katakana is rebuilt from romaji unless the text is pure hiragana or romaji is blank,
-            // and hiragana always comes from romaji in this branch.
-            if (!jt.containsHiraganaOnly() && !romaji.isBlank()) {
-                jt = r.toKatakana(romaji)
+            val runs = splitByKana(jt)
+            if (canConvertByRun(runs, r)) {
+                // Only the text between the kana goes through romaji, so a kana sharing its romaji
+                // with another one, or an ん before a vowel, comes out as typed.
+                jt = runs.joinToString("") { runToKatakana(it, r) }
+                hiragana = runs.joinToString("") { runToHiragana(it, r) }
             }
-            hiragana = r.toHiragana(romaji)
+            else {
+                // Katakana is rebuilt from romaji unless the text is pure hiragana or romaji is
+                // blank, and hiragana always comes from romaji here.
+                if (!jt.containsHiraganaOnly() && !romaji.isBlank()) {
+                    jt = r.toKatakana(romaji)
+                }
+                hiragana = r.toHiragana(romaji)
+            }
         }
         katakana = jt
         // Checked on the validated query, not on jpTerm, so characters stripped from jpTerm still
@@ -91,6 +106,9 @@
 
     companion object {
 
+        // The Unicode blocks Hiragana and Katakana are adjacent.
+        private fun isKana(c: Char): Boolean = c in '\u3040'..'\u30ff'
+
         @JvmStatic
         fun parse(query: String, r: IRomanization, noGlobbing: Boolean): QKList {
             // Invalid characters become spaces before splitting, so they separate tokens as
@@ -98,6 +116,35 @@
             val list = LuceneSearchUtils.replaceInvalidCharsWithSpace(query, noGlobbing).splitByWhitespaces().map { QueryKana(it, r, noGlobbing) }
             return QKList(list)
         }
+
+        // Cuts the text wherever kana meet anything else. No run is empty, and the runs joined
+        // together give the text again.
+        private fun splitByKana(text: String): List<String> {
+            val runs = mutableListOf<String>()
+            var start = 0
+            for (i in 1..text.length) {
+                if (i == text.length || isKana(text[i]) != isKana(text[i - 1])) {
+                    runs.add(text.substring(start, i))
+                    start = i
+                }
+            }
+            return runs
+        }
+
+        // A run such as the "b" in "たbえる" only makes sense together with the kana next to it, so
+        // such a token has to be converted as a whole.
+        private fun canConvertByRun(runs: List<String>, r: IRomanization): Boolean =
+                runs.size > 1 && runs.none { !isKana(it[0]) && r.containsUntranslatableRomaji(it) }
+
+        private fun runToKatakana(run: String, r: IRomanization): String =
+                if (isKana(run[0])) run.mapHiraganaToKatakana() else r.toKatakana(r.toRomaji(run))
+
+        private fun runToHiragana(run: String, r: IRomanization): String =
+                if (isKana(run[0])) {
+                    run.mapHiraganaToKatakana().mapKatakanaToHiragana()
+                } else {
+                    r.toHiragana(r.toRomaji(run))
+                }
     }
 }
 
